The random circles reveal does not actually finish on its own. The circle positions are random, so nothing guarantees that the grown circles cover the frame, and circles that start late are still only partly grown when the clip ends. The last frame then hides this by filling the whole canvas at once, which shows up as a visible jump at the end of the transition. The circles should grow so that they cover the entire frame by the second-to-last frame, whatever layout the random placement produced and for any frame count. The reveal should end smoothly rather than with a snap.

Today each circle grows in draw from 1% of the shorter side to a single shared size, 15% of the diagonal plus 2, over 0.5 of progress after its own start time. Start times are drawn from [0, 0.6), and positions are random within the grid cells, plus five circles placed anywhere. Nothing relates the final size to where the neighbouring circles happen to be. Coverage is only hoped for, and the comment on the final-frame branch says as much: the canvas is filled there "so that no gaps remain between circles".

There are two separate causes of gaps. The first is geometry. With random centres, some points, especially near corners and edges, can sit farther than 332 pixels from every centre on a 1920x1080 frame, and no timing change fixes that. The second is timing. A circle that starts at 0.55 has at most 0.45 of progress left, so at the second-to-last frame of a 30-frame clip (offset 28/29, about 0.9655) it has grown only 0.4155/0.5 of the way, about 10.8 + 0.831 × 321.6 ≈ 278 pixels. Its neighbourhood is therefore still partly dark one frame before the forced fill.

For the geometry I want each circle to end large enough to reach every point for which it is the nearest centre. Computing exact Voronoi cells is overkill for 32 circles. I sample the canvas on a regular grid of COVERAGE_SAMPLES intervals per axis, 48, which gives 49 × 49 points including both edges. For each sample I find the nearest centre in pixel space and record, per circle, the largest such distance. The cost is about 77,000 distance checks, done once per canvas size.

Sampling alone is not a proof, so I add a margin. Any canvas point lies within half a cell diagonal of some sample point q. That sample is reached by its nearest circle c, whose radius is at least d(q, c) plus the margin. So the canvas point is within the circle as long as the margin is at least half the cell diagonal. I use the full cell diagonal plus one pixel. The extra pixel absorbs the Math.round that draw applies, which can shrink a radius by up to half a pixel. On 1920x1080 the cells are 40 × 22.5, the diagonal is about 45.9, and the margin is about 46.9. Each circle's endRadius is the larger of that reach-plus-margin and the old 15%-of-diagonal-plus-2 size. Circles therefore never end smaller than they do today, and the look stays familiar where coverage was already fine.

The radii depend on pixel distances, so they depend on the aspect ratio and the size. The fractions stored in CircleSpec do not carry that. I keep the computed size in two fields initialised to -1 and recompute only when the canvas dimensions change. setup already receives width and height, so it computes the radii up front. draw calls the same method with the canvas size, because draw measures the canvas itself and the two sizes probably, but not certainly, match. The baseCircleEnd formula now lives only in that method, and draw keeps just baseCircleStart.

For the timing I define fullBy as the progress of the second-to-last frame, (frameCount-2)/(frameCount-1). Every circle must be fully grown by then. The grow end becomes min(start + GROW_DURATION, fullBy). That leaves early circles exactly as they are: a circle starting at 0.2 still reaches full size at 0.7. Late circles grow faster. The circle starting at 0.55 in a 30-frame clip now completes at 28/29 instead of being 83% grown. After the grow end the radius is held at endRadius rather than fed to Interpolation.remap beyond its input range. What remap does past its end, extrapolate or clamp, probably depends on that helper, and I would rather not rely on it.

A circle can also start after fullBy. For frameCount 3, fullBy is 0.5, while start times go up to 0.6. Such a circle would be skipped at the very frame where coverage is due, and its whole region would be uncovered. So the effective start is min(startTime, fullBy). At fullBy the grow end equals the start, and because the branch is taken on offset >= growEnd, the circle is drawn at full size immediately with no zero-length interpolation. The same branch protects the degenerate case of frameCount 2. There fullBy is 0, frame 0 has offset 0, and every circle is clamped to start at 0 and drawn at its end radius. With only two frames there is no smoother option than that. frameCount 1 never reaches the loop, because frame 0 is the last frame, so there is no division by zero.

I considered simply raising the shared end size until coverage was likely. That either over-grows every circle or still misses unlucky layouts, and it does nothing about late starters. I also considered placing circles on a jittered lattice instead of uniformly in cells. That would change the character of the effect and still need the timing fix. Per-circle end radii keep the randomness, including the unseeded per-instance layout the constructor comments describe, and turn coverage from a hope into a guarantee.

The final-frame rectangle stays. It is cheap, it keeps the reveal exactly complete even if the canvas given to draw differs in some way I have not anticipated, and callers relying on a fully opaque last mask frame see no difference. Its comment changes to say it is no longer what closes the gaps. The header comment, the CircleSpec comment (which gains endRadius in pixels) and the growth comment in draw all need updating, because the 10.8-to-332.4 figure is now a lower bound on the end size. The factory used by the slideshow transition is untouched, so construction stays the same.

What a caller notices is visual only. Circles in sparse areas grow larger than before, late circles grow faster, and the frame before the last is already fully covered. The mask's colour, paint and frame-count handling stay as they are.

A test should construct the effect, call setup for a size such as 1920x1080, and draw the second-to-last frame of, say, 30 frames into a bitmap. It should then assert that every pixel is painted. It should repeat this over many instances, since layouts are random, and for an odd aspect like 300x2000. It should also check frameCount 3, where clamped start times matter, and frameCount 2. It should pin down that a circle starting at 0.2 still has the old interpolated radius at progress 0.45 when its endRadius equals the base size.

@@ -2,7 +2,8 @@
  * Alpha mask that reveals the frame through circles at random spots. Each circle starts at a
  * random time and grows, and the last frame fills everything. The constructor places 3 circles in
  * each cell of a 3x3 grid plus 5 anywhere, 32 in all, so coverage is spread over the frame. draw
- * grows each circle from its own start time and fills the whole canvas on the final frame.
+ * grows each circle from its own start time to a radius large enough that, together, the circles
+ * cover the canvas by the second-to-last frame; the final frame still fills the whole canvas.
  */
 package com.ixneren.common.android.video.effects;
 
@@ -33,14 +34,24 @@
   private Paint paint;
   
   /**
-   * x and y are fractions of width and height; startTime is in frame-progress units.
+   * x and y are fractions of width and height; startTime is in frame-progress units. endRadius
+   * is in pixels and is set by ensureCoverage for the current canvas size.
    */
   static class CircleSpec {
     float x,y;
     float startTime;
+    float endRadius;
   }
   
   private List<CircleSpec> circles = new ArrayList<CircleSpec>();
+
+  /** Progress over which a circle grows once started, unless the coverage deadline is sooner. */
+  private static final float GROW_DURATION = 0.5f;
+  /** Number of sample intervals per axis used to work out the radii needed for coverage. */
+  private static final int COVERAGE_SAMPLES = 48;
+  // Canvas size the end radii were computed for; -1 until first computed.
+  private int coverageWidth = -1;
+  private int coverageHeight = -1;
 
   public RandomCirclesEffect() {
     int subdivs = 3;
@@ -78,6 +89,7 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.RED);
+    ensureCoverage(width, height);
   }
 
   @Override
@@ -85,28 +97,84 @@
     // nothing to do here
   }
 
+  /**
+   * Sets each circle's endRadius for a w x h canvas. Every point of the canvas lies within half a
+   * sample cell diagonal of some sample point, and each sample point is reached by the circle
+   * whose centre is nearest to it, so growing each circle to the distance of its farthest such
+   * sample plus a cell diagonal and one pixel of rounding slack leaves no gaps once all circles
+   * are fully grown. Circles never end smaller than 15% of the diagonal plus 2.
+   */
+  private void ensureCoverage(int w, int h) {
+    if (w == coverageWidth && h == coverageHeight)
+      return;
+    coverageWidth = w;
+    coverageHeight = h;
+    float baseCircleEnd = 0.15f * (float) Math.sqrt(w*w + h*h)+2;
+    float[] reach = new float[circles.size()];
+    for (int i=0; i<=COVERAGE_SAMPLES; i++) {
+      float px = (float) w * i / COVERAGE_SAMPLES;
+      for (int j=0; j<=COVERAGE_SAMPLES; j++) {
+        float py = (float) h * j / COVERAGE_SAMPLES;
+        int nearest = 0;
+        float nearestDist2 = Float.MAX_VALUE;
+        for (int k=0; k<circles.size(); k++) {
+          CircleSpec c = circles.get(k);
+          float dx = c.x * w - px;
+          float dy = c.y * h - py;
+          float d2 = dx*dx + dy*dy;
+          if (d2 < nearestDist2) {
+            nearestDist2 = d2;
+            nearest = k;
+          }
+        }
+        reach[nearest] = Math.max(reach[nearest], (float) Math.sqrt(nearestDist2));
+      }
+    }
+    float cellW = (float) w / COVERAGE_SAMPLES;
+    float cellH = (float) h / COVERAGE_SAMPLES;
+    float margin = (float) Math.sqrt(cellW*cellW + cellH*cellH) + 1;
+    for (int k=0; k<circles.size(); k++) {
+      CircleSpec c = circles.get(k);
+      c.endRadius = Math.max(baseCircleEnd, reach[k] + margin);
+    }
+  }
+
   @Override
   public void draw(Context context, Canvas canvas, int frame, int frameCount) {
     int w = canvas.getWidth();
     int h = canvas.getHeight();
     float baseCircleStart = Math.min(w, h) * 0.01f;
-    float baseCircleEnd = 0.15f * (float) Math.sqrt(w*w + h*h)+2;
-    // The final frame fills the canvas so that no gaps remain between circles.
+    ensureCoverage(w, h);
+    // Every circle is fully grown by fullBy, the progress of the second-to-last frame, so the
+    // circles already cover the canvas there. With fewer than three frames fullBy is 0.
+    float fullBy = frameCount > 2 ? (float) (frameCount-2) / (frameCount-1) : 0f;
+    // The final frame still fills the canvas outright, so the reveal always ends complete.
     if (frame == frameCount-1) {
       canvas.drawRect(0, 0, w, h, paint);
     } else {
       for (CircleSpec c : circles) {
         float offset = (float) frame / (frameCount-1);
-        if (offset < c.startTime)
+        // A circle that would start after fullBy starts at fullBy instead, so it is drawn in full
+        // when coverage is due.
+        float start = Math.min(c.startTime, fullBy);
+        if (offset < start)
           continue;
   
-        // Each circle grows over 0.5 of progress after its start, from 1% of the shorter side to
-        // 15% of the diagonal plus 2. On 1920x1080 that is 10.8 to about 332.4, and a circle
-        // starting at 0.2 reaches full size at 0.7.
-        float radius = Interpolation.remap(
-            c.startTime, c.startTime + 0.5f, 
-            offset, 
-            baseCircleStart, baseCircleEnd);
+        // Each circle grows from 1% of the shorter side to its endRadius, which is at least 15% of
+        // the diagonal plus 2, over GROW_DURATION of progress after its start, or until fullBy if
+        // that comes sooner, and then stays at endRadius. On 1920x1080 over 30 frames, a circle
+        // starting at 0.2 grows from 10.8 to at least about 332.4 by 0.7, and one starting at 0.55
+        // is fully grown by 28/29.
+        float growEnd = Math.min(start + GROW_DURATION, fullBy);
+        float radius;
+        if (offset >= growEnd) {
+          radius = c.endRadius;
+        } else {
+          radius = Interpolation.remap(
+              start, growEnd, 
+              offset, 
+              baseCircleStart, c.endRadius);
+        }
         // The radius is rounded to whole pixels.
         radius = Math.round(radius);
 
